The second trip action info page has two display problems. Every time the page comes back to the front it fills the fields again. For a begin or end of trip it writes nothing, so any shipment details already on screen from an earlier action stay there and look current. Missing values show up badly: an absent principal name or place appears as the word "null", and an empty reference is just a blank field. The fix should clear old values on every refresh and show a consistent mark for any missing value.

Today `displayInfo` runs from `onResume`, so it runs every time the page returns to the front. It sets the title and then branches on `MoRE.TripActionInfoHolder.TripActivityId`. For "BR" or "ER" the branch body is empty. For every other action it writes the six shipment fields directly from the holder. Nothing resets the fields before that branch. An EditText keeps its text until something replaces it, so the BR/ER branch does not mean "show empty fields". It means "leave whatever is there".

That is a real hole because the holder is shared and the page re-reads it on resume. Suppose the page first shows a shipment action with ShipmentId "S123". Later the holder switches to a begin-of-trip action and the page is resumed. Under the present lines "S123" is still in the first field, along with the old reference, product, weight, principal and customer info. A driver would reasonably read those as belonging to the begin of trip. The first time the page is built the fields happen to be empty, which is probably why nobody noticed. Only a later refresh goes wrong.

The second weakness is in how missing values look. The principal field is built by plain string concatenation of PrincipalName, a newline and PrincipalPlace. If the name is "Jansen" and the place is null, the field reads "Jansen" on one line and the literal "null" on the next. If the name is empty and the place is "Utrecht", the field starts with a blank line. The single-value fields pass the holder value straight to `setText`. A null there becomes an empty field, and so does an empty string. On this page an empty field looks the same as a field that was never filled, and that is exactly the ambiguity the stale-value bug creates.

The clean fix for the first problem is to clear all six fields at the start of every fill, before the BR/ER check. Then the BR/ER case really does mean "empty", and the normal case overwrites fresh fields. I considered writing explicit empty strings into the six fields inside the BR/ER branch instead. But that keeps the guarantee tied to one branch. If anyone later adds another action type that skips some fields, the same staleness comes back. Clearing first makes the page correct however the branches change.

To clear all six fields without six more near-identical lines, I keep the views in a small array, `infoViews`, in screen order. `setScreenObjects` fills it right after the `findViewById` calls. The six `setEnabled(false)` calls it already makes then collapse into one loop over the same array. That gives the clearing code and the disabling code one list of fields, so they cannot drift apart. The named fields `Info1View` to `Info6View` stay as they are. `displayInfo` still addresses them by name for the per-field values, and other code in the program may rely on those names.

For missing values I want one visible mark. A field that says "-" reads clearly as "no value for this shipment", where an empty field could mean "not loaded". I put the dash in a private constant, `MISSING_VALUE`. A small helper, `showValue`, writes either the value or that mark. A value counts as missing when it is null or only whitespace, so a padded blank reference coming from the holder does not show as an empty-looking field. When a value is present I write it unchanged and do not trim it. That way any identifier that really contains spaces, or relies on its exact spacing, still shows as it does today.

For the principal I use a helper, `joinLines`, that puts name and place on separate lines only when both are present. When one part is missing it returns the other alone. When both are missing it returns null, which `showValue` turns into the dash. "Jansen" with a null place becomes just "Jansen". An empty name with "Utrecht" becomes just "Utrecht", with no leading blank line. Both present still gives name, newline, place, exactly as now.

The weight line I leave alone. It still formats `Weight` with the default-locale `NumberFormat` and appends " kg". The weight is numeric rather than a string, so the missing-value check does not apply to it. A zero weight may be a legitimate value, so showing a dash for zero would guess at a meaning I cannot confirm. Clearing it first already fixes its share of the staleness problem, because a BR/ER refresh now empties the weight field too.

The BR/ER condition keeps its exact form, with `equalsIgnoreCase` called on `TripActivityId`. I keep that rather than moving it into a helper that tolerates a null id. Behaviour for a null activity id is not part of this task, and I do not want to change what that case does as a side effect. The non-boundary path changes from an else block into an early return after the check. The branch comment now says the fields stay empty, which with the clear in front of it is now actually true.

Several comments become inaccurate or incomplete and need adjusting. The class header describes onResume filling the page each time it comes to the front. I extend it to say that each fill clears the fields first, that BR and ER leave them empty, and that a missing or blank shipment value shows as a dash. The onCreate comment says `displayInfo` depends on the fields `setScreenObjects` assigns. That is still true, and I add that this includes the array it clears. I also note at the `displayInfo` call in onResume why it must stay there: it is the step that drops values from an earlier action.

Callers see no difference in the result protocol. Back and the previous button still finish with result code 0 and the "CANCELED" action. The next button still starts the third page with request code 16. `onActivityResult` still turns any non-cancelled answer into RESULT_OK with an empty intent. None of those lines change. The visible differences are limited to the field contents: blank fields after a BR/ER refresh, a dash for missing values, and no "null" or stray blank line in the principal field.

One assumption needs checking. The holder fields I pass to `showValue` and `joinLines` are probably declared as String. They are already used with `setText` and string concatenation, and `TripActivityId` is compared with `equalsIgnoreCase`, so that fits. But if one of them were another CharSequence type, the helper signature would need widening. I keep the helpers static where they touch no views, and instance methods where they do, to match how the file is organised.

A test should pin down the refresh behaviour first. Fill the holder with a shipment action, resume the page, switch the holder to "BR" (and separately "br", since the check ignores case), resume again, and assert that all six fields are empty. It should then cover the missing-value rules. A null CustomerInfo should show "-". A CustomerReference of three spaces should show "-". PrincipalName "Jansen" with PrincipalPlace null should show "Jansen". Both principal parts null should show "-". Both present should show them on two lines.

Finally, the test should confirm that the weight still reads as the locale-formatted number followed by " kg". A weight of 12500 should show as "12,500 kg" under an English locale, the same as before. Together these cases fix the page's output for every path through `displayInfo`.

@@ -2,7 +2,10 @@
  * Shows the second of three read-only pages about the current trip action, taking every value from
  * the shared MoRE.TripActionInfoHolder rather than from the launching intent. onCreate inflates
  * the layout and binds the views, and onResume fills them, so the text is read again each time the
- * page comes to the front. Back and the previous button close the page with a cancelled result.
+ * page comes to the front. Every fill starts by clearing all six fields, so a page that returns to
+ * the front never keeps values of a trip action shown earlier; begin and end of trip (BR and ER)
+ * leave the fields empty, and a shipment value that is missing or blank shows as a dash.
+ * Back and the previous button close the page with a cancelled result.
  * The next button starts vltTripActionInfo3 for a result, and any answer other than cancelled
  * closes this page with RESULT_OK as well, so one confirmation further on also closes this step.
  */
@@ -31,6 +34,15 @@
 	EditText Info5View;
 	EditText Info6View;
 	/**
+	 * The six info fields in screen order, assigned by setScreenObjects, so they can be disabled
+	 * and cleared together.
+	 */
+	EditText[] infoViews;
+	/**
+	 * Shown in a field whose value is missing, so it is not mistaken for a field not yet filled.
+	 */
+	private static final String MISSING_VALUE = "-";
+	/**
 	 * Uses the default locale, so a weight of 12500 shows as "12,500 kg" under an English locale
 	 * and "12.500 kg" under a Dutch one.
 	 */
@@ -45,7 +57,8 @@
 	    setContentView(R.layout.vlt_tripactioninfo2);
 	    
 	    // setScreenObjects must run after setContentView, because findViewById only finds views in
-	    // the inflated layout; displayInfo in onResume then depends on the fields it assigns.
+	    // the inflated layout; displayInfo in onResume then depends on the fields it assigns,
+	    // including the infoViews array it clears before every fill.
 	    initVars(savedInstanceState);
 		setScreenObjects();
 	
@@ -56,6 +69,8 @@
 	public void onResume() {
 	    super.onResume();
 
+	    // Refilled on every resume; displayInfo clears the fields first, so values of a trip
+	    // action shown earlier are dropped.
 	    displayInfo();
 	}
 	
@@ -79,6 +94,44 @@
 		setResult(0, new Intent().setAction("CANCELED"));
 		finish();		
 	    return;
+	}
+
+	/**
+	 * Empties all six info fields, so values of an earlier trip action never stay on screen.
+	 */
+	private void clearInfo() {
+		for (EditText infoView : infoViews) {
+			infoView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the value in the field, or MISSING_VALUE when the value is null or only whitespace.
+	 */
+	private void showValue(EditText infoView, String value) {
+		if (isMissing(value)) {
+			infoView.setText(MISSING_VALUE);
+		} else {
+			infoView.setText(value);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Puts two values on separate lines, leaving out a missing one instead of showing it as
+	 * "null" or as an empty line; returns null when both are missing.
+	 */
+	private static String joinLines(String first, String second) {
+		if (isMissing(first)) {
+			return isMissing(second) ? null : second;
+		}
+		if (isMissing(second)) {
+			return first;
+		}
+		return first + "\n" + second;
 	}
 
 	private void initVars(Bundle savedInstanceState) {
@@ -95,13 +148,13 @@
 		buttonPrevScreen = (Button) findViewById(R.id.iButtonPrev);
 		buttonNextScreen = (Button) findViewById(R.id.iButtonNext);
 
+		infoViews = new EditText[] { Info1View, Info2View, Info3View,
+				Info4View, Info5View, Info6View };
+
 		// Disabled so the page only shows the values and the user cannot edit them.
-		Info1View.setEnabled(false);
-		Info2View.setEnabled(false);
-		Info3View.setEnabled(false);
-		Info4View.setEnabled(false);
-		Info5View.setEnabled(false);
-		Info6View.setEnabled(false);
+		for (EditText infoView : infoViews) {
+			infoView.setEnabled(false);
+		}
 
 		buttonPrevScreen.setOnClickListener(buttonPrevScreenListener);
 		buttonNextScreen.setOnClickListener(buttonNextScreenListener);
@@ -115,18 +168,24 @@
 		strScreenTitle = MoRE.res.getString(R.string.screen_InfoRitActie)+" 2/3";
 		ScreenTitle.setText(strScreenTitle);
 		
-		// begin/end of trip actions carry no shipment details
+		// Every field is cleared first, so a page that comes back to the front never keeps
+		// values of a trip action shown earlier.
+		clearInfo();
+
+		// begin/end of trip actions carry no shipment details, so their fields stay empty
 		if ( MoRE.TripActionInfoHolder.TripActivityId.equalsIgnoreCase("BR") ||
 				MoRE.TripActionInfoHolder.TripActivityId.equalsIgnoreCase("ER") ) {
-		} else {
-			Info1View.setText(MoRE.TripActionInfoHolder.ShipmentId);
-			Info2View.setText(MoRE.TripActionInfoHolder.CustomerReference);
-			Info3View.setText(MoRE.TripActionInfoHolder.ProductDescription);
-			Info4View.setText(nf.format(MoRE.TripActionInfoHolder.Weight)+" kg");
-			// Principal name and place share one field, on two lines.
-			Info5View.setText(MoRE.TripActionInfoHolder.PrincipalName+"\n"+MoRE.TripActionInfoHolder.PrincipalPlace);
-			Info6View.setText(MoRE.TripActionInfoHolder.CustomerInfo);
-		}
+			return;
+		}
+
+		showValue(Info1View, MoRE.TripActionInfoHolder.ShipmentId);
+		showValue(Info2View, MoRE.TripActionInfoHolder.CustomerReference);
+		showValue(Info3View, MoRE.TripActionInfoHolder.ProductDescription);
+		Info4View.setText(nf.format(MoRE.TripActionInfoHolder.Weight)+" kg");
+		// Principal name and place share one field, on two lines when both are present.
+		showValue(Info5View, joinLines(MoRE.TripActionInfoHolder.PrincipalName,
+				MoRE.TripActionInfoHolder.PrincipalPlace));
+		showValue(Info6View, MoRE.TripActionInfoHolder.CustomerInfo);
 	}
 	
     private View.OnClickListener buttonPrevScreenListener = new View.OnClickListener() {
